On the loss analysis screen, users can tap the legend under the consumption line chart to hide the actual or the theoretical curve. That choice does not last. Every pull-to-refresh puts both curves back and re-checks both legend entries, and so does rotating the screen or any other recreation of the activity. Someone comparing periods with one curve hidden has to hide it again after each reload. The screen should remember which curves the user has hidden across refreshes and recreation. Both curves should still be shown when the screen first opens.

Each time data arrives, `showLossAnalysis` handles the line chart section (`dataMap2`) the same way. It clears `selectedIndices`, fills it with 0 and 1 under the comment "默认全部选中", calls `setupLineChartDesc()` to build a new legend adapter, and then builds two new `LineDataSet`s labelled "0" and "1". Those data sets are visible by default. Whatever the user toggled before the refresh is thrown away in three places at once: the index set, the legend rows and the data set visibility.

The toggling lives in the legend's `onItemClick`. It flips `cd.isChecked` on the tapped `ChartDesc` and adds or removes the position in `selectedIndices`. Then it walks the chart's data sets looking for the one whose label is `String.valueOf(position)` and sets its visibility. So the only lasting record of the user's choice is `selectedIndices`. The `isChecked` flags sit on `ChartDesc` objects that `setupLineChartDesc` throws away and recreates on every load.

That gives me the fix. `selectedIndices` becomes the single source of truth. It is filled with "all" only the first time, and everything else is derived from it. I add a `selectionInitialized` flag. While the flag is false, the data branch fills the set with every series index and sets the flag. Once it is true, a refresh leaves the set alone. I also replace the magic `2` in that loop with a `LINE_SERIES_COUNT` constant, since the new visibility helper needs the same bound. The old comment says selection is always reset, so it becomes a comment saying the first load selects everything and refreshes keep the user's choice.

I also want to keep the old local variable `descs` inside `setupLineChartDesc` rather than moving it to a field. The click listener closes over it, and nothing outside that method needs it. What has to change is that the new `ChartDesc` objects get their `isChecked` from `selectedIndices` once a selection exists. I only sync when `selectionInitialized` is true. In `initView`, `setupLineChartDesc()` runs before any data, while the set is still empty. Forcing `isChecked` from an empty set at that point would grey out both icons before the first load, which is a visible change nobody asked for. The `ChartDesc` constructor probably defaults to checked, since the click handler treats a tap on a fresh row as "hide". Leaving the untouched first pass alone keeps that look.

For the chart itself I pull the visibility loop out of the click handler into a method, `applyLineSelection`. For each data set it finds the series index whose string form equals the label and calls `setVisible(selectedIndices.contains(index))`. Then it invalidates the chart. The click handler calls it after updating `selectedIndices`, and `showLossAnalysis` calls it right after `chartLine.setData(data)`. The alternative would be to call `setVisible` directly on `setTheroy` and `setActual` while building them. But the label-to-index mapping already lives in the click handler, so sharing one routine keeps the two paths from drifting apart. The click path behaves the same as before. `cd.isChecked` and the membership of `position` in `selectedIndices` were set together a few lines earlier, so setting every set from the index set gives the tapped set the same value it got before. The untapped set keeps its own state, because its index membership already matched its visibility.

The guard in the helper copies the old one: no data, null data sets, or an empty list means return. I express the empty case as `size() == 0` instead of the old `size() > 0` condition wrapping the loop. In `onItemClick`, `chartLine.highlightValues(null)` already invalidates before the old `setVisible` call. The extra `invalidate()` at the end of the helper just makes sure the frame reflects the new visibility, whoever calls it.

Recreation is the second half of the request. Pull-to-refresh only needs the field to survive, and the field lives as long as the activity. A rotation creates a new activity, though, and `selectedIndices` starts empty again. I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` under a private key, but only once `selectionInitialized` is true. If nothing was ever loaded, there is nothing to remember, and the first load should still default to all. In `onRestoreInstanceState` I read the list back, refill the set, set the flag, rebuild the legend and call `applyLineSelection`. On a fresh activity the chart has no data yet, so the helper returns early. When the presenter's result arrives, the data branch finds `selectionInitialized` set, keeps the restored set, and the new data sets get the restored visibility. If the restore somehow runs after data is already bound, the helper applies the selection right away. This needs `android.os.Bundle` imported.

I make both overrides `public`. The framework declares them `protected`, and widening is legal. If `BaseActivity` already redeclares them as `public`, a `protected` override would fail to compile, while `public` works in both cases. The rest of this class declares its overrides `public` too.

An example. On the first load, `selectionInitialized` is false, so `selectedIndices` becomes {0, 1}, both legend rows are checked and both curves are visible, exactly as today. Now the user taps the theoretical row at position 1. The set becomes {0} and set "1" is hidden, also as today. Then they pull to refresh. Today the data branch rebuilds the set as {0, 1}, the new legend shows both rows active, and set "1" is drawn again. After the fix the set stays {0}, row 1 is built with `isChecked` false and the disabled text colour, and `applyLineSelection` calls `setVisible(false)` on the new set "1". The hidden curve stays hidden.

A second case is rotation with the actual curve hidden. Before rotating, `selectedIndices` is {1}. The saved bundle holds [1]. The restore sets the flag and the set to {1}. When data arrives, set "0" is hidden and row 0 is unchecked. Today the same rotation gives an empty set until the first response, which then resets it to {0, 1}.

There are edge cases. The user may hide both curves. That is their choice, and it now survives refresh. The popup listener checks `selectedIndices.contains(1)` before adding the theoretical value, so it stays consistent with whatever is visible. Indices outside 0 and 1 cannot appear, since they only come from legend positions or from a bundle this class wrote itself. Labels that match no series index are left untouched by the helper, but this class only creates "0" and "1". `NO_SELECTION`, `selectedIndices`, `lineChartContainer`, `popAdapter`, `dateList` and the other members the helper classes read keep their names and types. The select listener and the label formatter should therefore behave as before, though the select listener probably relies on the set's contents only as a snapshot at tap time, and that is still worth checking.

A test should pin down three things. First, after a first `showLossAnalysis` call the selection is {0, 1} and both data sets are visible. Second, after tapping row 1 and calling `showLossAnalysis` again with fresh data, `selectedIndices` is still {0}, the data set labelled "1" reports not visible, and row 1 is drawn with the disabled text colour. Third, recreating the activity after hiding a row and then delivering data leaves that row hidden. The existing checks on `barLabels` size and on the first legend row's text are unaffected, because neither the bar section nor the legend names change.

@@ -1,5 +1,6 @@
 package com.cyratro.ui.activity.efficacy;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,7 +77,12 @@
 
     public static final int NO_SELECTION = 0;
 
+    private static final String KEY_SELECTED_INDICES = "selected_indices";
+    private static final int LINE_SERIES_COUNT = 2;
+
     public HashSet<Integer> selectedIndices = new HashSet<>();
+    /** 折线选中状态是否已初始化，初始化后刷新/重建时保留用户的选择 */
+    public boolean selectionInitialized = false;
     public List<String> barLabels = new ArrayList<>();
 
     // ========================================================================
@@ -247,6 +253,27 @@
         setupLineChartDesc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionInitialized) {
+            outState.putIntegerArrayList(KEY_SELECTED_INDICES, new ArrayList<>(selectedIndices));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDICES);
+        if (saved != null) {
+            selectedIndices.clear();
+            selectedIndices.addAll(saved);
+            selectionInitialized = true;
+            setupLineChartDesc();
+            applyLineSelection();
+        }
+    }
+
     // ========================================================================
     // 折线图描述列表（RecyclerView + BaseQuickAdapter）
     // ========================================================================
@@ -255,6 +282,13 @@
         List<ChartDesc> descs = new ArrayList<>();
         descs.add(new ChartDesc(ViewHelper.getStringById(R.string.str_efficacy_actual), ChartStyler.barColors[0]).setIsLine(true));
         descs.add(new ChartDesc(ViewHelper.getStringById(R.string.str_efficacy_theoty), ChartStyler.barColors[1]).setIsLine(true));
+
+        // 已有选中状态时，图例勾选与 selectedIndices 保持一致
+        if (selectionInitialized) {
+            for (int i = 0; i < descs.size(); i++) {
+                descs.get(i).isChecked = selectedIndices.contains(i);
+            }
+        }
 
         BaseQuickAdapter listAdapter = new BaseQuickAdapter(R.layout.layout_item_list, descs) {
             @Override
@@ -296,21 +330,32 @@
                 lineChartContainer.setVisibility(View.GONE);
 
                 // 控制图表线条显隐
-                if (chartLine.getData() != null &&
-                        chartLine.getData().getDataSets() != null &&
-                        chartLine.getData().getDataSets().size() > 0) {
-                    for (ILineDataSet dataSill : chartLine.getData().getDataSets()) {
-                        if (String.valueOf(position).equals(dataSill.getLabel())) {
-                            dataSill.setVisible(cd.isChecked);
-                            break;
-                        }
-                    }
-                }
+                applyLineSelection();
             }
         });
 
         recyclerLineChartDesc.setLayoutManager(new LinearLayoutManager(App.appContext));
         recyclerLineChartDesc.setAdapter(listAdapter);
+    }
+
+    /**
+     * 按 selectedIndices 同步折线显隐，数据集 label 即曲线序号
+     */
+    public final void applyLineSelection() {
+        if (chartLine.getData() == null ||
+                chartLine.getData().getDataSets() == null ||
+                chartLine.getData().getDataSets().size() == 0) {
+            return;
+        }
+        for (ILineDataSet dataSet : chartLine.getData().getDataSets()) {
+            for (int i = 0; i < LINE_SERIES_COUNT; i++) {
+                if (String.valueOf(i).equals(dataSet.getLabel())) {
+                    dataSet.setVisible(selectedIndices.contains(i));
+                    break;
+                }
+            }
+        }
+        chartLine.invalidate();
     }
 
     // ========================================================================
@@ -361,10 +406,13 @@
             if (data2 != null) {
                 lineData = data2;
 
-                // 默认全部选中
-                selectedIndices.clear();
-                for (int i = 0; i < 2; i++) {
-                    selectedIndices.add(i);
+                // 首次加载默认全部选中，之后刷新保留用户的选择
+                if (!selectionInitialized) {
+                    selectedIndices.clear();
+                    for (int i = 0; i < LINE_SERIES_COUNT; i++) {
+                        selectedIndices.add(i);
+                    }
+                    selectionInitialized = true;
                 }
 
                 chartLine.fitScreen();
@@ -400,6 +448,7 @@
                 LineData data = new LineData(setTheroy, setActual);
                 data.setHighlightEnabled(true);
                 chartLine.setData(data);
+                applyLineSelection();
             }
 
             // dataMap3
